Long passages without sentence punctuation are never read aloud. The speaking code splits text only at '.', '!' and '?', so pasted text, lists or a long run-on sentence can give one piece that is longer than the speech engine accepts in a single request. That piece is then rejected. Nothing is spoken for that sentence, and the page waiting for the end of speech may never hear that it finished. Any text, however long its sentences, should be spoken in full, and the sentence-by-sentence queueing and end-of-speech tracking should keep working as they do now.

Today `speak` runs a regex over the utterance. Group 1 of each match is one sentence ending in '.', '!' or '?', or the text left after the last terminator. Each group goes to `tts.speak` with `QUEUE_ADD` and an id of the form `speak_<n>`. After the loop, `lastUtterance` holds the id of the last chunk, and the progress listener compares finished ids against it. The chunking only exists to give the engine smaller pieces. Nothing checks that a piece is actually small enough.

The platform documents a ceiling on what one `speak` call accepts, exposed as `TextToSpeech.getMaxSpeechInputLength()`. Text longer than that is rejected as an invalid request and is not spoken. The file is already compiled against Lollipop and that method is static and older, so it is available here. The regex has no upper bound. The alternative `[^.!?]*[^.!?\s]` happily swallows an entire comma-separated paragraph that never uses a full stop, and so does the first alternative for a long sentence before its period.

The failure is quiet. `tts.speak` signals rejection through its return value, not an exception. The surrounding `try/catch` never fires, and the return value is ignored. So `id` is still incremented and `lastUtterance` is still set to that chunk's id. The progress listener probably waits for a completion event for that id that never arrives, because the engine reports an error instead. The page is then left believing speech is still running.

Take a concrete case. With N being the engine limit, a text of 1.5 × N characters made of words and commas but no '.', '!' or '?' produces exactly one match today. Group 1 is the whole text trimmed of trailing space. One request of 1.5 × N characters is sent and rejected, and `lastUtterance` is `speak_1`. In the new behaviour, that one sentence becomes two pieces: the first ends at the last comma, or else the last whitespace, before position N, and the second holds the rest. They are queued as `speak_1` and `speak_2`, and `lastUtterance` is `speak_2`, which is a piece the engine actually accepts.

I want ordinary input to be untouched. For "Hola. Adiós." both sentences are far below the limit. Each one goes through as a single piece exactly as now, giving `speak_1` "Hola." and `speak_2` "Adiós.", with `lastUtterance` at `speak_2`. The existing regex comment and its example stay true, because sentence detection does not change. The size check is applied only to what each match yields.

I also considered lowering some arbitrary length inside the regex, for example by adding a `{0,N}` bound. But the limit is a runtime value from the engine, and a regex cut would land mid-word with no preference for natural pauses. I prefer a separate static helper that takes a chunk and the maximum length and returns the list of pieces. That keeps the regex readable and the splitting rules testable on their own. `speak` reads the limit once before the match loop and iterates over the pieces of each chunk, giving every piece its own id. That keeps the id scheme, the restart at `speak_1` per call, and the `speak_0` behaviour for empty input exactly as the existing comment describes.

The cutting rule works in preference order. The first choice is just after a ',', ';' or ':' that still fits. These are where a reader would pause anyway. I only accept such a break in the upper half of the allowed window, so that a comma near the start does not produce a tiny fragment followed by another near-limit piece. The second choice is the last whitespace within the limit, so words are not broken. The last resort, for a single enormous token, is a hard cut at the limit. At a hard cut I step back one character if the cut would separate a high surrogate from its partner, so no half emoji is sent. The soft-break characters live in one small constant next to the other statics.

Edge cases need care. The helper trims the chunk first. Group 1 never starts or ends with whitespace, because the leading `\s*` eats it and both alternatives end on a non-space, so trimming is a no-op for normal chunks. Every cut position is at least 1, so the remaining text strictly shrinks and the loop terminates. Each piece is trimmed and empty pieces are skipped. Since the trimmed text starts with a non-space character, the piece before a cut is never empty in practice. In the whitespace search the index can go up to the limit itself, which is safe only because the loop runs while the rest is longer than the limit. The same holds for the soft-break search, which reads one character earlier.

Nothing else in the file has to change. `getVoicesJson` is unrelated, and callers still use `speak(voice, utter)` with the same signature. The only difference a caller notices is that long sentences are now spoken, and that `lastUtterance` can name a higher number for the same text. The progress listener compares ids by equality, so that is harmless. The two new imports, `ArrayList` and `List`, are needed for the helper's return type and the list it builds.

A test should pin the helper down directly, since it needs no engine. For a chunk shorter than the limit, it should return that chunk unchanged as the only piece. For text over the limit with a comma in the upper half of the window, the first piece should end with that comma. For a comma only in the lower half, the cut should fall at the last space instead. For a single token longer than the limit, the pieces should be of exactly the limit's length except the last. For a surrogate pair straddling the limit, the pair should stay together. In every case, joining the pieces with single spaces should recover the trimmed input whenever cuts fell on whitespace, and no piece should ever exceed the limit.

I am deliberately not starting to check the return value of `tts.speak` or changing how `lastUtterance` is chosen on failure. That is a separate concern. Once no piece exceeds the documented maximum, the most likely cause of a rejected chunk is gone.

@@ -7,7 +7,9 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,6 +23,8 @@
     public static TextToSpeech tts;
     public static boolean ttsReady;
     public static String lastUtterance = "";
+    // Characters after which a sentence that is too long for the engine is preferably cut.
+    private static final String SOFT_BREAKS = ",;:";
  
     public static void speak(String vname, String utter) {
         int id = 0;
@@ -50,22 +54,66 @@
         // queues "Hola.", "¿Qué tal?", "Bien!" and "Y".
         Pattern regex = Pattern.compile("\\s*([^.!?]*[.!?]|[^.!?]*[^.!?\\s])[\\s.!?]*", flag);
         Matcher regexMatcher = regex.matcher(utter);
-        // We split the utterance in smaller sentences and queue each one
+        // The engine refuses any single request longer than this
+        int maxLen = TextToSpeech.getMaxSpeechInputLength();
+        // We split the utterance in smaller sentences, split any sentence that is still too long
+        // for the engine, and queue each piece
         while (regexMatcher.find()) {
             // Get utterance chunk
             try {
                 String currentChunk = regexMatcher.group(1);
-                // Ids restart at speak_1 on every call. With no sentence found the id stays 0, so
-                // lastUtterance becomes speak_0, which was never queued.
-                id++;
-                Bundle bundle = new Bundle();
-                bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
-                bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speak_" + id);
-                tts.speak(currentChunk, TextToSpeech.QUEUE_ADD, bundle, "speak_" + id);
+                for (String piece : splitLongChunk(currentChunk, maxLen)) {
+                    // Ids restart at speak_1 on every call and every piece gets its own id. With no
+                    // sentence found the id stays 0, so lastUtterance becomes speak_0, which was
+                    // never queued.
+                    id++;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+                    bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speak_" + id);
+                    tts.speak(piece, TextToSpeech.QUEUE_ADD, bundle, "speak_" + id);
+                }
             } catch (Exception ignored) {}
         }  
         // Keep track of the last utterance id
         lastUtterance = "speak_" + id;
+    }
+
+    // Splits a sentence longer than maxLen into pieces that each fit. A cut goes right after the
+    // last ',', ';' or ':' in the upper half of the allowed length, else at the last whitespace
+    // that fits, else at maxLen itself without breaking a surrogate pair. Pieces are trimmed and
+    // empty ones are dropped; a sentence that already fits comes back as the only piece.
+    private static List<String> splitLongChunk(String chunk, int maxLen) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = chunk.trim();
+        while (rest.length() > maxLen) {
+            int cut = -1;
+            for (int i = maxLen; i > maxLen / 2; i--) {
+                if (SOFT_BREAKS.indexOf(rest.charAt(i - 1)) >= 0) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                for (int i = maxLen; i > 0; i--) {
+                    if (Character.isWhitespace(rest.charAt(i))) {
+                        cut = i;
+                        break;
+                    }
+                }
+            }
+            if (cut < 0) {
+                cut = maxLen;
+                if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1)))
+                    cut--;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0)
+                pieces.add(piece);
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0)
+            pieces.add(rest);
+        return pieces;
     }
 
     public static String getVoicesJson() {
